Building the table's image set loads well over a hundred bitmaps in one go, and the code that starts it learns nothing until everything is finished. A loading screen therefore cannot show how far along it is. Let whoever builds the image set optionally be told, after each bitmap, how many have been handled and how many there are in total. The total should be correct from the first report and the last report should reach it. Code that builds the set the way it does today must keep working, with the same bitmaps loaded in the same order.

The constructor of GameBitmaps does all its loading before it returns. It loads two player photos, the bar and one coin icon, then runs the poker, action and chip loaders, and finishes with two chat backgrounds and the task reward picture. Each of those is a direct call to activity.loadBitmap, and nothing between the calls tells the outside world that anything has happened.

The number of calls is larger than the fields suggest. The poker loader walks 52 steps and loads two ids at each, which gives 104 bitmaps on top of the three named poker pictures. The action loader adds 21: the D mark, the ready mark, three prop icons, four icons, four status pictures and eight buttons. With the seven loaded directly in the constructor, that makes 135, plus one per entry in ChipView.chipValues.

So the need is a running count and a total. The cause of the gap is structural: the loads are spread over four places, each talks to the activity on its own, and there is no common point where a count could be kept. I want one private method that loads a bitmap, advances the counter and tells a listener if there is one, and I want every load in the class to go through it.

The total is the harder half. A progress bar needs it at the first report, so it has to be known before any bitmap is loaded. Today the arrays are created just before each group is filled, so their lengths are not available early. I move the six allocations into one step that runs right after the activity is stored, and then build the total from the real array lengths. That way a ninth action button only needs a larger array and its load, and the total follows.

What the array lengths cannot cover are the bitmaps with a field of their own. There are eleven: the bar, the coin, three poker pictures, the D mark, the ready mark, three prop icons and the task reward. I keep that as a named constant whose comment lists them. It is a number kept by hand, and somebody adding a single field has to raise it. The 52 faces and their two sets also become constants, with the loop and the total sharing the 52.

I considered reporting per group instead, which would need no total of bitmaps at all. The groups are very uneven, though: the poker group is 107 loads while the chat backgrounds are two. A bar driven by groups would sit still for most of the wait and then jump. Counting every bitmap costs one increment and one null check per load, which is nothing next to loading an image.

Another option is to drop the 104 face loads, since their results are not stored here. That would shorten the constructor, but the comment above the loop calls them a preload, and the activity probably keeps what it loads so that drawing a card later is quick. Removing them would move the wait into play, and it is a different decision from making the wait visible. They stay and they count.

The existing one-argument constructor has to keep its meaning, because SeatManager builds the object that way. It now passes null as the listener to a second constructor that holds the old body. With no listener, the only extra work is the counting and the earlier allocation. The ids, their order and the fields that receive them are the same as before.

Take a table where chipValues has five entries. Under the present lines, a caller gets the finished object and nothing before it. Under the new lines the total is 11 + 104 + 2 + 2 + 4 + 8 + 4 + 5, which is 140. The first photo produces a report of 1 of 140, the coin 4 of 140, and the last poker face 111 of 140. The action group ends at 132, the chips at 137, the chat backgrounds at 139, and the reward picture gives 140 of 140.

Match rooms and ordinary rooms take different coin icons, but exactly one of them is loaded in either case. The total is therefore the same for both, and the coin needs no special handling in the count.

The second case is a missing or finished activity. The constructor returns early there, before the activity is stored, and I put the listener assignment, the allocation and the total after that return. Such an instance makes no reports and its arrays stay null, just as they do now. A caller that waits for the last report to close its loading screen must also allow for this path, so the constructor comment says that no report is made then.

The reports arrive on whichever thread runs the constructor. I do not hand them to another thread, because the class has no business choosing one, and the listener's comment states it. If the table is built on the thread that also draws, the screen probably cannot repaint between reports, so whoever wires up a loading screen still has to check where construction happens. The listener receives only two numbers, not the half-filled object, so nobody is tempted to draw from fields that are not set yet.

Two smaller points concern lifetime and failure. The listener is likely to be a screen or a view, and the image set lives as long as the table, so I clear the reference once the last bitmap is done. If loadBitmap throws, the exception leaves the constructor as it does now and the count does not advance. If it returns null, the field becomes null as it does now and the report is still made, because the count means bitmaps handled and not bitmaps that succeeded. An exception thrown by the listener also ends construction, and I see no reason to swallow it.

A test should build the set with a recording listener and an activity that hands back a stub bitmap for every id. It should check that the counts run from 1 upwards without gaps, that the total never changes, and that the last count equals it; that last check catches a stale hand-kept constant. It should run once as a match room and once as an ordinary one. It should also compare the sequence of requested ids with and without a listener, and confirm that a finished activity yields no reports and null arrays.

@@ -4,7 +4,8 @@
  * of four colours. When the activity is missing or finished, the constructor stops early and
  * leaves the bitmap fields null. Otherwise it measures a small font height, computes the instance
  * offsets from it in a fixed order, then fills the bitmap fields through loadPokerBitmaps,
- * loadActionBitmaps and loadAvatarBitmaps.
+ * loadActionBitmaps and loadAvatarBitmaps. Every bitmap goes through load, which counts it and
+ * passes the running count to the LoadListener, if one was given.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -32,6 +33,9 @@
  *   <li>loadActionBitmaps — 道具图标、操作结果、操作按钮</li>
  *   <li>loadAvatarBitmaps — 筹码图标</li>
  * </ul>
+ * <p>
+ * 所有位图在构造函数中一次加载完成；需要显示加载进度时，
+ * 可在构造时传入 {@link LoadListener}。
  */
 public final class GameBitmaps
 {
@@ -185,6 +189,38 @@
     /** 所属游戏 Activity */
     private GameActivity activity;
 
+    /**
+     * 位图加载进度监听器
+     * <p>
+     * Called once after each bitmap, on the thread that runs the constructor. The GameBitmaps
+     * object is still being filled at that point, so only the counts are passed.
+     */
+    public interface LoadListener
+    {
+        /**
+         * @param loaded 已处理的位图数量，从 1 开始
+         * @param total  需要处理的位图总数，加载期间不变
+         */
+        void onBitmapLoaded(int loaded, int total);
+    }
+
+    /** 每组扑克牌面的张数 */
+    private static final int POKER_FACES = 52;
+    /** 扑克牌面的组数 */
+    private static final int POKER_FACE_SETS = 2;
+    /**
+     * Bitmaps with a field of their own: bar, coin, three poker pictures, D mark, ready mark,
+     * three prop icons and the task reward. Keep it in step when such a field comes or goes.
+     */
+    private static final int SINGLE_BITMAPS = 11;
+
+    /** 加载进度监听器，可为 null，加载结束后清空 */
+    private LoadListener loadListener;
+    /** 已处理的位图数量 */
+    private int loadedCount;
+    /** 需要处理的位图总数 */
+    private int totalCount;
+
     public Bitmap pokerNormal; // R.drawable.game_poker_normal
     public Bitmap pokerFail;   // R.drawable.game_poker_fail
     public Bitmap pokerAlt;    // R.drawable.game_poker2
@@ -194,11 +230,24 @@
     public Bitmap coinBitmap;     // R.drawable.game_coin (金币图标)
 
     /**
-     * 构造函数，初始化位图管理器
+     * 构造函数，初始化位图管理器，不报告加载进度
      *
      * @param gameActivity 所属 Activity
      */
     public GameBitmaps(GameActivity gameActivity)
+    {
+        this(gameActivity, null);
+    }
+
+    /**
+     * 构造函数，初始化位图管理器，并在每张位图处理后报告进度
+     * <p>
+     * No report is made when the activity is missing or finished, because nothing is loaded then.
+     *
+     * @param gameActivity 所属 Activity
+     * @param listener     加载进度监听器，可为 null
+     */
+    public GameBitmaps(GameActivity gameActivity, LoadListener listener)
     {
         // These are nulled before the early return, so an instance built for a missing or finished
         // activity leaves them null.
@@ -211,24 +260,28 @@
         if (gameActivity == null || gameActivity.isFinished)
             return;
         activity = gameActivity;
+        loadListener = listener;
+        // The arrays come first, because the total is taken from their lengths and has to be known
+        // before the first bitmap is reported.
+        allocateArrays();
+        totalCount = countBitmaps();
         // Measures a one-character sample at size 17 and takes its height as smallFontSize for the
         // offsets below; InfoPanel centres its texts with the same roundData object, so its width
         // and height reflect whichever measure ran last.
         activity.getGameController().roundData.measure(17, "\u5C0F");
         int smallFontSize = activity.getGameController().roundData.getHeight();
         // 加载玩家照片
-        avatarPhotos = new Bitmap[2];
-        avatarPhotos[0] = activity.loadBitmap(R.drawable.game_pphoto1);
-        avatarPhotos[1] = activity.loadBitmap(R.drawable.game_pphoto2);
-        barBitmap = activity.loadBitmap(R.drawable.game_bar1);
+        avatarPhotos[0] = load(R.drawable.game_pphoto1);
+        avatarPhotos[1] = load(R.drawable.game_pphoto2);
+        barBitmap = load(R.drawable.game_bar1);
         // Match rooms get a different coin icon from ordinary rooms.
         if(activity.isMatch())
         {
-            coinBitmap = activity.loadBitmap(R.drawable.game_coin_1);
+            coinBitmap = load(R.drawable.game_coin_1);
         }
         else
         {
-            coinBitmap = activity.loadBitmap(R.drawable.game_coin);
+            coinBitmap = load(R.drawable.game_coin);
         }
 
         // 初始化座位布局常量
@@ -284,10 +337,11 @@
         loadActionBitmaps();
         loadAvatarBitmaps();
         // 聊天气泡资源
-        chatBackgrounds = new Bitmap[2];
-        chatBackgrounds[0] = activity.loadBitmap(R.drawable.game_chat1);
-        chatBackgrounds[1] = activity.loadBitmap(R.drawable.game_chat2);
-        awardBmp = activity.loadBitmap(R.drawable.game_taskreward);
+        chatBackgrounds[0] = load(R.drawable.game_chat1);
+        chatBackgrounds[1] = load(R.drawable.game_chat2);
+        awardBmp = load(R.drawable.game_taskreward);
+        // 加载结束，不再持有监听器
+        loadListener = null;
     }
 
     /**
@@ -321,16 +375,16 @@
      */
     private void loadPokerBitmaps()
     {
-        pokerNormal = activity.loadBitmap(R.drawable.game_poker_normal);
-        pokerFail = activity.loadBitmap(R.drawable.game_poker_fail);
-        pokerAlt = activity.loadBitmap(R.drawable.game_poker2);
+        pokerNormal = load(R.drawable.game_poker_normal);
+        pokerFail = load(R.drawable.game_poker_fail);
+        pokerAlt = load(R.drawable.game_poker2);
         // 预加载两组各 52 张牌面位图
-        for(int i = 0; i < 52; i++)
+        for(int i = 0; i < POKER_FACES; i++)
         {
             // Loads 52 consecutive ids from each of two fixed bases; the returned bitmaps are not
             // stored by this class.
-            activity.loadBitmap(2130838041 + i);
-            activity.loadBitmap(2130837595 + i);
+            load(2130838041 + i);
+            load(2130837595 + i);
         }
     }
 
@@ -339,35 +393,32 @@
      */
     private void loadActionBitmaps()
     {
-        dBitmap = activity.loadBitmap(R.drawable.game_d);
-        readyBitmap = activity.loadBitmap(R.drawable.game_ready);
+        dBitmap = load(R.drawable.game_d);
+        readyBitmap = load(R.drawable.game_ready);
         // 加载道具图标
-        avodBitmap = activity.loadBitmap(R.drawable.game_dj_s_avod);
-        doubleFourBitmap = activity.loadBitmap(R.drawable.game_dj_s_doble4);
-        doubleEightBitmap = activity.loadBitmap(R.drawable.game_dj_s_doble8);
+        avodBitmap = load(R.drawable.game_dj_s_avod);
+        doubleFourBitmap = load(R.drawable.game_dj_s_doble4);
+        doubleEightBitmap = load(R.drawable.game_dj_s_doble8);
         // 加载图标位图
-        iconBitmaps = new Bitmap[4];
         // Four consecutive ids from a fixed base fill iconBitmaps in order.
-        for(int i = 0; i < 4; i++)
-            iconBitmaps[i] = activity.loadBitmap(2130837843 + i);
+        for(int i = 0; i < iconBitmaps.length; i++)
+            iconBitmaps[i] = load(2130837843 + i);
         // 加载操作结果状态位图
-        status = new Bitmap[4];
-        status[0] = activity.loadBitmap(R.drawable.game_readcard);  // 看牌
-        status[1] = activity.loadBitmap(R.drawable.game_giveup);     // 弃牌
-        status[2] = activity.loadBitmap(R.drawable.game_lose);       // 输
-        status[3] = activity.loadBitmap(R.drawable.game_eliminate);  // 出局
+        status[0] = load(R.drawable.game_readcard);  // 看牌
+        status[1] = load(R.drawable.game_giveup);     // 弃牌
+        status[2] = load(R.drawable.game_lose);       // 输
+        status[3] = load(R.drawable.game_eliminate);  // 出局
         // 加载操作按钮位图（8个：跟注/加注/看牌/弃牌，各两种状态）
-        actionsToSend = new Bitmap[8];
         // Each action takes a pair of slots: follow 0–1, add 2–3, look 4–5, give up 6–7, with the
         // drawable ending in 2 at the even index and the one ending in 1 at the odd index.
-        actionsToSend[0] = activity.loadBitmap(R.drawable.game_follow2);
-        actionsToSend[1] = activity.loadBitmap(R.drawable.game_follow1);
-        actionsToSend[2] = activity.loadBitmap(R.drawable.game_add2);
-        actionsToSend[3] = activity.loadBitmap(R.drawable.game_add1);
-        actionsToSend[4] = activity.loadBitmap(R.drawable.game_look2);
-        actionsToSend[5] = activity.loadBitmap(R.drawable.game_look1);
-        actionsToSend[6] = activity.loadBitmap(R.drawable.game_giveup2);
-        actionsToSend[7] = activity.loadBitmap(R.drawable.game_giveup1);
+        actionsToSend[0] = load(R.drawable.game_follow2);
+        actionsToSend[1] = load(R.drawable.game_follow1);
+        actionsToSend[2] = load(R.drawable.game_add2);
+        actionsToSend[3] = load(R.drawable.game_add1);
+        actionsToSend[4] = load(R.drawable.game_look2);
+        actionsToSend[5] = load(R.drawable.game_look1);
+        actionsToSend[6] = load(R.drawable.game_giveup2);
+        actionsToSend[7] = load(R.drawable.game_giveup1);
     }
 
     /** 图标位图数组 [4] */
@@ -381,10 +432,49 @@
     private void loadAvatarBitmaps()
     {
         // 加载筹码图标
-        chipBitmaps = new Bitmap[ChipView.chipValues.length];
         // One bitmap per chip value, loaded from consecutive ids, so chipBitmaps[i] lines up with
         // ChipView.chipValues[i].
-        for(int i = 0; i < ChipView.chipValues.length; i++)
-            chipBitmaps[i] = activity.loadBitmap(2130837682 + i);
+        for(int i = 0; i < chipBitmaps.length; i++)
+            chipBitmaps[i] = load(2130837682 + i);
+    }
+
+    /**
+     * 创建所有位图数组，由各加载方法填充
+     */
+    private void allocateArrays()
+    {
+        avatarPhotos = new Bitmap[2];
+        chatBackgrounds = new Bitmap[2];
+        iconBitmaps = new Bitmap[4];
+        status = new Bitmap[4];
+        actionsToSend = new Bitmap[8];
+        chipBitmaps = new Bitmap[ChipView.chipValues.length];
+    }
+
+    /**
+     * 计算需要加载的位图总数，须在 allocateArrays 之后调用
+     *
+     * @return 位图总数
+     */
+    private int countBitmaps()
+    {
+        return SINGLE_BITMAPS + POKER_FACE_SETS * POKER_FACES
+                + avatarPhotos.length + chatBackgrounds.length + iconBitmaps.length
+                + status.length + actionsToSend.length + chipBitmaps.length;
+    }
+
+    /**
+     * 加载一张位图，计数并通知监听器
+     *
+     * @param resourceId 位图资源 ID
+     * @return Activity 返回的位图
+     */
+    private Bitmap load(int resourceId)
+    {
+        Bitmap bitmap = activity.loadBitmap(resourceId);
+        loadedCount++;
+        if(loadListener != null)
+            loadListener.onBitmapLoaded(loadedCount, totalCount);
+        return bitmap;
     }
 }
